The export screen can only ever preview the first output file. When an export is configured with several files, the user has no way to check the others, although the configuration lists them all. We want the export view model to let the screen step forwards and backwards through the files or jump to one, and to tell it which file is previewed, how many there are and whether there is another on either side. The screen should still open on the first file and load only that thumbnail at first. Long lists must not pile up large thumbnails in memory.

The export view model receives a whole output configuration, and that configuration carries a list of file configs. On creation the init block checks that the list is not empty, takes entry 0, builds a ThumbAttributeModel for it and queues a 720 by 720 thumbnail request. Nothing else in that block looks at entry 1 or beyond. The preview property simply returns exportProgressInfo, so the screen gets a descriptor for the first file and no other.

The cause is structural. The configuration is a plain constructor parameter, so once construction ends there is no list left in the lines that build the preview, and the code that turns a file config into a descriptor is written inline against index 0. To preview another file, the view model has to keep the list, keep a position in it, and have the descriptor-building code in a form that takes an index.

I keep the list as a copy taken at construction. A position only means something while the list behind it stays put, and I cannot rule out that the configuration object is reused elsewhere during an export. The copy is shallow, so the file configs themselves are still the same objects and no media is duplicated.

One obvious alternative is to build every descriptor in init and request every thumbnail right away. I don't want that. It would queue decoding work for files the user may never look at, probably while the export itself is competing for the same resources. It would also cast and read every entry during construction, where today only the first one is touched, so an unusual later entry could stop the screen from opening. Building a descriptor when its file is first selected avoids both, and opening the screen costs what it costs now.

The position needs to be observable. The screen reads preview.bitmap and collects it as state, which follows changes inside one descriptor but does not notice that preview now returns a different one. So I hold the index in the same kind of observable that the neighbouring flags use and expose it with the same naming pattern. exportProgressInfo stays a plain property, because other code may read or assign it, and its type and name do not change.

That makes the order of the two writes matter. When a file is selected, the descriptor goes into exportProgressInfo first and the index changes second. The other way round, a screen reacting to the index could read the old descriptor and show file 2's position over file 1's picture. The failure case is also better this way: if the thumbnail request throws because the Android interface is missing, the exception arrives before either value moves, and the previous preview stays consistent.

Out-of-range positions are a normal event here, because a swipe on the last file asks for one more. I let selection return false and leave everything as it is, and stepping in either direction is selection at the current index plus or minus one. I considered wrapping round from the last file to the first, but that hides where the list ends and makes the questions about a previous or next file pointless.

Take a configuration with files a, b and c. Under the present lines, preview describes a for the whole life of the view model. Under the new lines it also describes a at the start, with index 0 and a count of 3. One step forward gives b at index 1, another gives c at index 2, and a third returns false with c still shown. Stepping back from a asks for index -1, which also returns false.

With an empty configuration, nothing is built today and exportProgressInfo keeps its default value. That remains so. The index reads 0 and the count 0, there is neither a previous nor a next file, and selecting 0 returns false because no index is valid in an empty list. The comparison for the next file is against the last index, which is -1 for an empty list, so it needs no special case.

Going back to a file already seen should not queue its thumbnail again, so descriptors are kept by index. Keeping them without limit is a cost of its own, though. A 720 by 720 picture at four bytes per pixel is about two megabytes, and a project with sixty files would hold over a hundred. I therefore drop descriptors more than two positions away from the selected one. With five files visited in order, arriving at index 3 drops index 0 and keeps 1, 2 and 3. At most five are ever retained, and a dropped file is described and requested afresh if the user returns to it.

The check that the loading state is None before a request stays where it was in the flow, now inside the helper that queues the thumbnail. On its own it would not be a safe guard against repeated requests, because I would have to know exactly when the store moves that state on. Keeping the descriptor by index and requesting only when one is created settles it without that assumption. The descriptor is stored only after the request has been queued, so one that failed with an exception can be tried again.

Initialization order deserves care, because Kotlin runs property initializers and init blocks in the order they are written. The copied list, the kept descriptors and the index are all declared above the init block, which now calls a member function that uses the first two. If they stood below it, that call would meet unset fields. The helper functions themselves can sit at the end of the class, since functions have no such order.

Sharing is deliberately left out. It sends the URI of exportState, which is a separate value from the previewed file, and stepping through previews must not change what gets shared. The preview player callbacks stay out of it for a similar reason: they report what the player does, and selecting a thumbnail is not a player event. The screen still has to gain controls that call the new functions and observe the index, and until it does the user sees what they see today.

A test should pin down that construction with three files requests exactly one thumbnail, for the first file, and that stepping forward requests the second once even after going back and forth. It should cover both ends and the empty list, checking that a refused selection changes neither the preview nor the index. A longer list should show that a file two positions away keeps its descriptor while one three positions away gets a new one on return. The thumbnail store is reached through a shared instance, so the test probably needs a way to stand in for it, which still has to be checked.

@@ -4,8 +4,9 @@
  * readiness, sharing and dialogs are created once and exposed under the names the screen reads.
  * ExportUiEventHandler writes isSharing and _isDraftLoaded directly, and the preview callbacks
  * here write player readiness. On creation it builds a thumbnail descriptor from the first output
- * file and queues a thumbnail request. Back navigation and quick actions both use
- * loadLastDraftCard, which turns the newest stored draft into a DraftCardModel.
+ * file and queues a thumbnail request; the other output files get theirs when the screen selects
+ * them for preview. Back navigation and quick actions both use loadLastDraftCard, which turns the
+ * newest stored draft into a DraftCardModel.
  */
 package app.export.ui
 
@@ -26,6 +27,7 @@
 import model.LoadState
 import model.PlayerState
 import bridge.AndroidInterfaceHolder
+import kotlin.math.abs
 
 class ExportViewModel(
     exportConfig: OutputFileConfigModel,
@@ -52,6 +54,12 @@
     var exportState: OutputFileConfigModel = OutputFileConfigModel()
 
     companion object {
+        // Width and height of every requested preview thumbnail.
+        private const val PREVIEW_EDGE = 720
+
+        // Descriptors further than this from the selected file are dropped with their bitmaps.
+        private const val PREVIEW_KEEP_DISTANCE = 2
+
         // Lives in the companion, so one value is shared by every ExportViewModel and outlasts any
         // single instance.
         var initialized = false
@@ -85,6 +93,10 @@
     private val _isPlaybackError = d_2.b(false)
     val isPlaybackErrorDisplay = _isPlaybackError
 
+    /** Position of the previewed file in the export config's file list; 0 when the list is empty. */
+    private val _previewIndex = d_2.b(0)
+    val previewIndexDisplay = _previewIndex
+
 
     private val _playerState = d_2.b(PlayerState.NONE)
 
@@ -92,6 +104,16 @@
 
     internal val isBatteryChecked = b_2.r(false)
 
+    /**
+     * The export config's files as they were on creation, copied so that a preview position keeps
+     * meaning the same file. Declared above the init block, which already reads it.
+     */
+    private val previewFiles = exportConfig.visualConfigModel.getFileConfigList().toList()
+
+    /** Descriptors built so far, by position in previewFiles. */
+    private val previewModels = mutableMapOf<Int, ThumbAttributeModel>()
+
+    /** Descriptor of the selected file, or an empty one when the config lists no files. */
     var exportProgressInfo = ThumbAttributeModel()
 
     /** Whether the export screen shows its confirm dialog and its options overlay (BackgroundPanel's export screen); the dialog's confirm and dismiss hide it, nothing here shows them. */
@@ -102,6 +124,13 @@
     val progress get() = displayProgress
     val isExportRunning get() = isExportRunningDisplay
     val preview get() = exportProgressInfo
+
+    // preview itself is not observable: the screen observes previewIndex and reads preview again
+    val previewIndex get() = previewIndexDisplay
+    val previewCount: Int get() = previewFiles.size
+    val hasPreviousPreview: Boolean get() = _previewIndex.value > 0
+    val hasNextPreview: Boolean get() = _previewIndex.value < previewFiles.lastIndex
+
     val listener get() = draftSyncHandler
     val isVisible get() = isExportRunningDisplay
 
@@ -115,6 +144,28 @@
     /** Shares the exported file to [platform] (MediaActionHandler kind 0). */
     fun share(platform: model.ShareType) = shareFile(platform, exportState.outputFileUri, { _: Any? -> Unit })
 
+    /**
+     * Makes the file at [index] the previewed one and returns true. An [index] outside the list
+     * returns false and leaves the preview as it is.
+     */
+    fun selectPreview(index: Int): Boolean {
+        if (index !in previewFiles.indices) {
+            return false
+        }
+        // The descriptor is in place before the index changes, so a screen that reacts to the
+        // index reads the matching preview.
+        exportProgressInfo = previewAt(index)
+        _previewIndex.value = index
+        releaseDistantPreviews(index)
+        return true
+    }
+
+    /** Steps to the next file; false when the last one is already shown. */
+    fun showNextPreview(): Boolean = selectPreview(_previewIndex.value + 1)
+
+    /** Steps to the previous file; false when the first one is already shown. */
+    fun showPreviousPreview(): Boolean = selectPreview(_previewIndex.value - 1)
+
     /** The result's preview player started or stopped. */
     fun onPreviewStart(event: Any?) {
         // Set by onPreviewStart and cleared by onPreviewStop, so it follows the last preview event
@@ -128,32 +179,10 @@
 
 
     init {
-        // Only the first file config is used; with an empty list no descriptor is built and
-        // exportProgressInfo keeps its default.
-        if (exportConfig.visualConfigModel.getFileConfigList().isNotEmpty()) {
-            val name = MediaFileManager.getFileNameFromUri(
-                (exportConfig.visualConfigModel.getFileConfigList()[0] as FileConfigModel).getPlayablePath()
-            )
-            val filePath =
-                (exportConfig.visualConfigModel.getFileConfigList()[0] as FileConfigModel).getPlayablePath()
-            // The thumbnail is requested at a fixed 720 by 720 size for the file's playable path.
-            exportProgressInfo = ThumbAttributeModel(
-                dimension = Pair(720, 720), fileName = name, fileUri = filePath
-            )
-            if (exportProgressInfo.loadingState == LoadState.None) {
-                // Throws if AndroidInterfaceHolder has not been set before this view model is
-                // created, because the application context is needed to resolve the video path.
-                val androidInterface = AndroidInterfaceHolder.androidInterface
-                    ?: throw Exception("AndroidInterface not initialized")
-                val applicationContext = androidInterface.activity.applicationContext
-                ThumbnailStore.instance.requestThumbnail(
-                    MediaFileManager.resolveVideoPath(
-                        applicationContext,
-                        exportProgressInfo.fileUri,
-                    ), exportProgressInfo
-                )
-            }
-
+        // Only the first file config is read here, the others when they are selected; with an empty
+        // list no descriptor is built and exportProgressInfo keeps its default.
+        if (previewFiles.isNotEmpty()) {
+            exportProgressInfo = previewAt(0)
         }
     }
 
@@ -203,4 +232,43 @@
      */
     protected val draftSyncHandler = ExportEventListener(this, 1)
 
+    /**
+     * Returns the descriptor of the file at [index], which must be in the list. The first call for
+     * a file builds it and queues its thumbnail; later calls return the same one while it is kept.
+     */
+    private fun previewAt(index: Int): ThumbAttributeModel {
+        previewModels[index]?.let { return it }
+        val filePath = (previewFiles[index] as FileConfigModel).getPlayablePath()
+        val model = ThumbAttributeModel(
+            dimension = Pair(PREVIEW_EDGE, PREVIEW_EDGE),
+            fileName = MediaFileManager.getFileNameFromUri(filePath),
+            fileUri = filePath
+        )
+        requestPreviewThumbnail(model)
+        // Stored only once the request is queued, so a failed one can be tried again.
+        previewModels[index] = model
+        return model
+    }
+
+    private fun requestPreviewThumbnail(model: ThumbAttributeModel) {
+        if (model.loadingState == LoadState.None) {
+            // Throws if AndroidInterfaceHolder has not been set yet, because the application
+            // context is needed to resolve the video path.
+            val androidInterface = AndroidInterfaceHolder.androidInterface
+                ?: throw Exception("AndroidInterface not initialized")
+            val applicationContext = androidInterface.activity.applicationContext
+            ThumbnailStore.instance.requestThumbnail(
+                MediaFileManager.resolveVideoPath(
+                    applicationContext,
+                    model.fileUri,
+                ), model
+            )
+        }
+    }
+
+    /** Forgets descriptors far from [index]; selecting such a file again requests it afresh. */
+    private fun releaseDistantPreviews(index: Int) {
+        previewModels.keys.removeAll { abs(it - index) > PREVIEW_KEEP_DISTANCE }
+    }
+
 }
